The tests say that the side slots accept a sherd or a brick, but they only ever craft a pot from sherds. Nothing shows that a brick on a side slot still matches, or that it is recorded in that sherd's place on the assembled pot.

The first test fills the left side, slot 3, with the archer sherd. It checks that `ingredients.get(3)` serialises as the `decorated_pot_sherds` tag or a brick. On the assembled pot, the archer sherd appears second in the `sherds` list, after heart and before the bottom-row brick. The brick half of that ingredient is only checked as JSON. No test crafts with it, so a matcher or assembler that handled only the tag would still pass.

I want a case that crafts with the brick branch. I start from `potGrid()`, put `Items.f_42460_` in slot 3 and assert two things. The recipe must still match through `m_5818_`, as the first test does. The assembled `BlockEntityTag` must then list heart, brick, brick and blade. Today's expected list for the full grid is heart, archer, brick, blade. The archer entry comes from slot 3, so a brick there should take exactly that second position. The other three entries should stay as they are.

I considered giving `potGrid` parameters for the side items. Only one slot changes, though, and the mismatch test already mutates a fresh grid with `m_6836_`. Reusing that pattern keeps the helper as it is. I only touch slot 3, because that is the one side slot whose ingredient the first test pins as sherd-or-brick. The other sides probably accept the same, but that is not asserted here.

The new test sits between the two existing ones. The header comment numbers the tests as first and second, so I rewrite it. It now describes the brick case as the second test and the mismatch case as the last. No existing assertion changes.

@@ -3,8 +3,9 @@
  * slots row by row: empty top corners with f_42421_ between them, sherds to the left and right of
  * a pottery bowl in the middle row, and a sherd followed by two of f_42460_ in the bottom row. The
  * first test matches that grid, assembles a pot whose block entity data records the decorations,
- * and inspects the ingredient layout and the plain result. The second test changes one slot at a
- * time, or uses a 2×2 grid, and expects no match.
+ * and inspects the ingredient layout and the plain result. The second test puts a brick on the
+ * left side in place of the archer sherd and expects it to match and be recorded there. The last
+ * test changes one slot at a time, or uses a 2×2 grid, and expects no match.
  */
 package show.tatd.mod.item.recipes;
 
@@ -94,6 +95,20 @@
 	}
 
 	@Test
+	void brickOnASideSlotMatchesAndIsRecordedInTheSherdsPlace() {
+		TransientCraftingContainer grid = potGrid();
+		// Slot 3 accepts a brick as well as a sherd; the brick then takes the archer sherd's
+		// position in the recorded decorations.
+		grid.m_6836_(3, new ItemStack(Items.f_42460_));
+		assertTrue(RECIPE.m_5818_(grid, LEVEL));
+		ItemStack pot = RECIPE.m_5874_(grid, null);
+		assertEquals(ModItems.POTTERY_COOKING_POT.get(), pot.m_41720_());
+		CompoundTag data = pot.m_41783_().m_128469_("BlockEntityTag");
+		assertEquals(List.of("minecraft:heart_pottery_sherd", "minecraft:brick", "minecraft:brick", "minecraft:blade_pottery_sherd"),
+				((ListTag) data.m_128423_("sherds")).stream().map(Tag::getAsString).toList());
+	}
+
+	@Test
 	void anyWrongSlotOrGridSizeDoesNotMatch() {
 		TransientCraftingContainer cornerFilled = potGrid();
 		// Each copy breaks exactly one slot: a filled corner, an item that is neither sherd nor
